Choosing printer-friendly colours for one print should not change how a pad looks afterwards. Today the choice made in the settings dialog is applied to the table or component and never taken back. This holds even when the table's system print dialog is cancelled or the job fails, so print colours can stay on screen until something else resets them. The choice should last only for that print attempt: however it ends, the table or component goes back to its normal screen colours and the window is redrawn. What is printed, the dialogs and the logged errors stay the same.

Three flows take a colour choice from a settings dialog and push it into a live object. `printTable` calls `table.setUsePrintFriendlyColors(dialog.isPrinterFriendlyColors())`, while `printComponent` and `printComponentScaled` call `component.setPrinterFriendly(...)` with the same dialog value. None of them has a matching call that switches the mode off again. What reads like a per-print option is in practice a lasting change to an object that the pad probably also shows on screen.

The table flow is the worst case. It sets the colours straight after the settings dialog is accepted, and only then calls `table.print` with showPrintDialog true. The system dialog therefore opens while the table is already in its print colours. If the user cancels there, `table.print` simply returns without printing, its result is ignored, and the method ends. The comment says a cancelled dialog leaves the colours unchanged, but that is true only of the first of the two dialogs.

The component flows are better ordered, because they set the mode only after `job.printDialog(attributes)` has returned true. A cancelled dialog does no harm there. A finished job still leaves the mode on, though, and so does a job that ends in a `PrinterException`, since the catch block only writes a log entry.

How visible this is depends on who reads the mode. The splitter bar and the bordered toolbar check a printing state as well as the printer-friendly one, so a leftover value is masked there. The vertical scale control picks its foreground from the printer-friendly state alone. With readers as mixed as that, I do not want correct screen painting to depend on every one of them adding a second check. The class that switches the mode on should switch it off.

Take a table whose user leaves the printer-friendly box ticked, presses OK, and then cancels the system dialog. Under the present lines the setter receives true, nothing is printed, and the table keeps true. Under the new lines it receives true, `table.print` returns, and the `finally` part passes false before `printTable` returns. If the box is not ticked, the setter receives false at the start and false again at the end, so nothing changes in effect.

For a component, take a job that is accepted in both dialogs with friendly colours on and then throws a `PrinterException` with the message "no paper". Today the error is logged with the type and label, and the component stays friendly. Afterwards the same text is logged, and the component is then given false. The successful case ends the same way, just without the log entry.

The natural tool is `finally`, with the setter call as the first statement inside the `try`. That covers normal completion, a cancelled table dialog, a `PrinterException`, and also an unchecked exception thrown while a page is painted. Putting the reset after the catch block would handle the first three but miss the last. Unchecked exceptions still travel to the caller as they do now, because I add no new catch.

In the component flows I also bring the construction of the strategy and of `BorderAroundPrintable` inside the `try`. The order matters here: the mode is currently set before the strategy is built, and a strategy might measure the component in its constructor. I keep that order exactly and only widen the guarded region, so a failure during setup cannot leave the mode on either.

Resetting is safe only if all pages have been painted by the time the call returns. For the table, the last argument to `print` is false, meaning non-interactive, so printing runs on the calling thread and the method returns when it is over. `PrinterJob.print` likewise calls the `Printable` before returning. If someone later makes table printing interactive, that should still hold, because `JTable.print` blocks in that mode too, but it would deserve another look.

I considered remembering the earlier value and restoring it, which would be the purest form. These flows only ever use the setters, and I would rather not lean on a getter whose meaning I have not confirmed. Off is the sensible screen state, since the mode exists for printing. The assumption still to be checked is that no other code switches it on ahead of a print and expects it to survive. The next print through these flows sets its own value anyway.

Another option is to show the table's system dialog first and set the colours afterwards, as the component flows do. That would mean taking over the dialog and passing the chosen printer on to the table, which is a larger change to a flow that otherwise works. It would also leave the colours on after a successful print, so the reset would be needed regardless. I leave the dialog sequence alone.

Because the table's dialog opens while the mode is on, parts of the window uncovered during that time can be painted in print colours. Clearing the mode does not by itself repaint those areas. So after the reset I call `repaint()` on the dialog parent, which for a pad print is the pad. `printTable` is public and takes any `Component`, so a null parent is skipped instead of turning a finished print into an exception. For the components the repaint is mostly a precaution, and it costs one paint request. Being only a request, it runs later, once the mode is already off.

The reset and the repaint go into small private helpers, one for tables and one for components, because the two types have different setters. Both share the repaint step. The public methods keep their signatures, and the page mode, job attributes, border handling and message texts stay as they are. The comments that describe when the colour choice applies have to change, because they would otherwise promise too little or the wrong thing.

A test should use a recording table and component, and pin the sequence of setter values: the dialog's choice first, then false, for a completed print, a cancelled table dialog, a `PrinterException` and an unchecked exception. It should also check that the choice is already in force when the printing call happens, so that the reset never comes too early. A cancelled settings dialog should produce no setter call at all. The dialogs are created inside the methods, so such a test probably needs some way to answer them, or a manual run on a pad with the system dialog cancelled.

@@ -3,8 +3,9 @@
  * and converts screen colours to print grays, caching each result. It builds print attribute sets
  * named from the pad label. Each print flow shows a settings dialog, applies its printer-friendly
  * choice and hands the job to Swing or to a PrinterJob, logging PrinterException without
- * rethrowing it. A static printing flag lets other code check whether output is currently being
- * printed.
+ * rethrowing it. The choice lasts for that print attempt only; however it ends, the table or
+ * component is switched back to its screen colours. A static printing flag lets other code check
+ * whether output is currently being printed.
  */
 package com.lanvofen.livecharts.utils;
 
@@ -202,7 +203,8 @@
    }
 
    public static void printPadTable(LCPad pad, PrinterFriendlyTable table) {
-      // The pad serves as the dialog parent, and its type and label name the job.
+      // The pad serves as the dialog parent and is repainted after the print attempt; its type
+      // and label name the job.
       printTable(pad, table, pad.getType(), pad.getPadInfo().getLabel());
    }
 
@@ -210,19 +212,24 @@
       PrintTableSettingsDialog dialog = new PrintTableSettingsDialog(languageManager.formatMessage("print.printwhat", new Object[]{label}));
       // OK_OPTION from the settings dialog proceeds. Any other result prints nothing.
       if (dialog.showAndGetResult(parent) == JOptionPane.OK_OPTION) {
-         // The dialog choices apply only after OK, so a cancelled dialog leaves the table's
-         // colours unchanged.
-         table.setUsePrintFriendlyColors(dialog.isPrinterFriendlyColors());
          JTable.PrintMode mode = dialog.isFitToPageWidth() ? JTable.PrintMode.FIT_WIDTH : JTable.PrintMode.NORMAL;
          PrintRequestAttributeSet attributes = createJobAttributes(label);
 
          try {
+            // The colour choice applies only after OK, so a cancelled settings dialog leaves the
+            // table's colours unchanged. It has to be set before print, which opens the system
+            // dialog itself, and is taken back below even when that dialog is cancelled.
+            table.setUsePrintFriendlyColors(dialog.isPrinterFriendlyColors());
             // No header or footer; showPrintDialog is true, so the system print dialog appears,
             // and interactive is false, so printing runs without a progress dialog.
             table.print(mode, null, null, true, attributes, false);
          } catch (PrinterException e) {
             // A failure is logged with type and label and not rethrown.
             LOG.error("Error while printing table " + (type != null ? type + " " : "") + " [" + label + "]: " + e.getMessage());
+         } finally {
+            // Non-interactive printing is over when print returns, so no page is still to be
+            // painted with the chosen colours.
+            restoreTableColors(parent, table);
          }
       }
 
@@ -238,27 +245,29 @@
          // Two dialogs must be accepted in order: the settings dialog, then the system print
          // dialog with the same attributes; cancelling either prints nothing.
          if (job.printDialog(attributes)) {
-            // Printer-friendly colours are set on the component only once both dialogs are
-            // accepted.
-            component.setPrinterFriendly(dialog.isPrinterFriendlyColors());
-            PrintStrategy strategy;
-            // WYSIWYG keeps the on-screen layout; otherwise the whole component goes onto one
-            // page.
-            if (dialog.isWYSIWYG()) {
-               strategy = new WYSIWYGPrintStrategy(component);
-            } else {
-               strategy = new AllInOnePagePrintStrategy(component);
-            }
-
-            // The border wrapper decorates whichever strategy was chosen, using borderInfo, and is
-            // the Printable the job actually runs.
-            BorderAroundPrintable printable = new BorderAroundPrintable(strategy, borderInfo);
-            job.setPrintable(printable);
-
             try {
+               // Printer-friendly colours are set on the component only once both dialogs are
+               // accepted, before the strategy is built, and hold for this job alone.
+               component.setPrinterFriendly(dialog.isPrinterFriendlyColors());
+               PrintStrategy strategy;
+               // WYSIWYG keeps the on-screen layout; otherwise the whole component goes onto one
+               // page.
+               if (dialog.isWYSIWYG()) {
+                  strategy = new WYSIWYGPrintStrategy(component);
+               } else {
+                  strategy = new AllInOnePagePrintStrategy(component);
+               }
+
+               // The border wrapper decorates whichever strategy was chosen, using borderInfo, and
+               // is the Printable the job actually runs.
+               BorderAroundPrintable printable = new BorderAroundPrintable(strategy, borderInfo);
+               job.setPrintable(printable);
                job.print(attributes);
             } catch (PrinterException e) {
                LOG.error("Error while printing component " + type + " [" + label + "]: " + e.getMessage());
+            } finally {
+               // Reached after a finished job, a failed one and an unchecked exception alike.
+               restoreComponentColors(pad, component);
             }
          }
       }
@@ -277,19 +286,46 @@
          PrinterJob job = PrinterJob.getPrinterJob();
          PrintRequestAttributeSet attributes = createJobAttributes(label);
          if (job.printDialog(attributes)) {
-            component.setPrinterFriendly(dialog.isPrinterFriendlyColors());
-            ScaleComponentToPagePrintStrategy strategy = new ScaleComponentToPagePrintStrategy(component);
-            BorderAroundPrintable printable = new BorderAroundPrintable(strategy, borderInfo);
-            job.setPrintable(printable);
-
             try {
+               // As in printComponent, the colour choice holds for this job alone.
+               component.setPrinterFriendly(dialog.isPrinterFriendlyColors());
+               ScaleComponentToPagePrintStrategy strategy = new ScaleComponentToPagePrintStrategy(component);
+               BorderAroundPrintable printable = new BorderAroundPrintable(strategy, borderInfo);
+               job.setPrintable(printable);
                job.print(attributes);
             } catch (PrinterException e) {
                LOG.error("Error while printing component " + type + " [" + label + "]: " + e.getMessage());
+            } finally {
+               restoreComponentColors(pad, component);
             }
          }
       }
 
+   }
+
+   /**
+    * Ends the printer-friendly mode of a table after a print attempt, whether it was printed,
+    * cancelled in the system dialog or failed.
+    */
+   private static void restoreTableColors(Component parent, PrinterFriendlyTable table) {
+      table.setUsePrintFriendlyColors(false);
+      repaintAfterPrint(parent);
+   }
+
+   /**
+    * Ends the printer-friendly mode of a component after its job has finished or failed.
+    */
+   private static void restoreComponentColors(Component parent, PrintableComponent component) {
+      component.setPrinterFriendly(false);
+      repaintAfterPrint(parent);
+   }
+
+   private static void repaintAfterPrint(Component parent) {
+      // Areas uncovered while a dialog was open may have been painted in print colours. The
+      // parent is optional, as it only anchors the dialogs.
+      if (parent != null) {
+         parent.repaint();
+      }
    }
 
    static {
